The login screen does not handle a login attempt reliably. Most failed attempts show nothing at all: a network error, a timeout or an error reply with a JSON body leave the user looking at an unchanged screen. A failure with an empty body shows "登录失败：null". The button can also be tapped again while a check is still running. That sends parallel requests and can open the home screen twice. And if the user presses back during the check, a late success still saves the profile and opens home. Each attempt should produce exactly one visible result.

Today `login()` builds the Authorization value, adds it to a fresh client and calls `client.get` on `users/me` with an anonymous `JsonHttpResponseHandler`. That handler overrides two methods. `onSuccess(int, Header[], JSONObject)` saves the profile, opens `HomeActivity` and finishes. `onFailure(int, Header[], String, Throwable)` shows "登录失败：" followed by `responseString`. Nothing else is overridden.

The failure path is the main weakness. As far as I understand loopj's JSON handler, it sends a failure to different overloads depending on the body. A body that parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`. A JSON array goes to the `JSONArray` variant. Only a body that is neither reaches the `String` overload this screen overrides. When there is no body at all, which covers no connection, DNS errors and timeouts, the handler probably calls the `JSONObject` overload with a null object. The default versions of those overloads only log.

So the most common real failures, an offline phone and a server that answers 401 with a JSON error body, never produce a toast. The user taps the button and nothing happens. In the one case that is handled, a null or empty `responseString` turns into "登录失败：null" or a bare "登录失败：".

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Each tap creates its own client and handler, so two successes run the whole save sequence twice, call `StartIntent` twice and stack two home screens. The third weakness is timing. The request keeps running after the user presses the back arrow, which calls `finish()`. A late success still writes the user ID, avatar, Authorization value and remember flag into `CacheUtils`, then opens `HomeActivity` from a screen the user already left.

I want one purpose here: a login attempt has exactly one visible outcome. I plan these changes together.

First, the button becomes a field, `login_btn`, assigned in `initView` where it was previously looked up inline. `login()` disables it just before `client.get`. The handler overrides `onFinish()` to enable it again. As I understand the library, `onFinish` runs after success or failure, on the same thread the handler was created on, which here is the UI thread. So there is a single place to restore the button, whatever the outcome. A disabled view does not deliver clicks, so `login()` needs no separate in-flight flag. The empty-field check still returns before the button is touched, so that path never leaves it disabled.

I prefer disabling the button over a boolean guard inside `login()`. It also shows the user that something is happening, and the view's own state is the only state to keep consistent.

Second, every failure overload goes through one private helper, `showLoginFailure(statusCode, detail, throwable)`. The existing `String` overload passes `responseString`. The new `JSONObject` and `JSONArray` overloads pass the body's `toString()`, or null when the body is null. The `JSONArray` overload needs an import of `org.json.JSONArray`. The helper shows `detail` when it is non-empty. Otherwise it falls back to the throwable's message, and if that is also empty, to "HTTP " plus the status code. The prefix "登录失败：" stays, and a non-empty plain-text body still produces exactly today's toast.

I considered pulling a particular field such as a message key out of the JSON error object. Nothing in this screen says what shape the server's errors have, so showing the whole object as text matches how the raw string is shown today.

Third, both `onSuccess` and the helper return early when `isFinishing()` is true. For success this means an abandoned attempt saves nothing and opens nothing. That is a visible difference: backing out mid-request no longer logs the user in behind their back. For failure it avoids a toast about a screen that is already closing.

I leave some things alone on purpose. The checkbox is still read when the reply arrives, as the comment there says. The saved values and the Authorization format do not change, and neither does the order of the `CacheUtils` calls. The file's header comment gets a sentence describing the new behaviour, since it currently describes only the success path.

Here are some concrete cases. With the phone offline, the current code calls the default `JSONObject` overload with a null body and the screen stays silent. With the change, the toast shows "登录失败：" followed by the exception's message, or "登录失败：HTTP 0" if that message is empty, and the button is usable again. If the server answers 401 with a JSON object body, today there is no toast. Afterwards the toast reads "登录失败：" followed by that object's text. If the server answers 500 with an empty body that reaches the `String` overload, today's "登录失败：null" becomes the throwable's message, or "登录失败：HTTP 500" as a last resort.

A test should pin down several things. The button is disabled between the tap and the reply. It is enabled again after both success and each failure overload. A tap while disabled starts no second request. The offline case and the JSON-body 401 case each produce exactly one toast with the prefix. A plain-text error body still yields the same text as before. A success delivered after `finish()` writes nothing to `CacheUtils` and starts no activity.

One edge case is `onFinish` enabling the button after a success that has already called `finish()`. That is harmless, because the view belongs to a closing activity.

@@ -3,7 +3,8 @@
  * box was left checked. On submit it builds a Basic Authorization value from the typed credentials
  * and checks it against the users/me endpoint. On success it saves the returned profile and the
  * Authorization value through CacheUtils, then opens HomeActivity. HttpUtils sends that saved
- * value on every later request.
+ * value on every later request. Only one check runs at a time, every failed check is reported
+ * with a toast, and a reply that comes back after the user has left this screen is ignored.
  */
 package com.dratavo.bbs;
 
@@ -25,6 +26,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,8 @@
 	private EditText login_username;
 	private EditText login_password;
 	private CheckBox login_remember;
+	// 登录请求进行中时禁用，避免重复提交
+	private View login_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_remember = (CheckBox) findViewById(R.id.login_remember);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
 		// 上次登录的用户名，记住密码时连同密码
 		login_username.setText(CacheUtils.getUserName(this));
 		login_remember.setChecked(CacheUtils.getIsRememberPwd(this));
@@ -95,9 +100,17 @@
 		// The header is added to this one client so the credentials can be checked before anything
 		// is saved. Later screens get the value from CacheUtils.saveAuthor below.
 		client.addHeader("Authorization", author);
+		// Only one attempt at a time: the button stays disabled until onFinish below runs,
+		// whatever the outcome.
+		login_btn.setEnabled(false);
 		client.get(Constans.URL + "users/me", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The user left this screen while the request was running; the abandoned
+				// attempt must not save anything or open the home screen.
+				if (isFinishing()) {
+					return;
+				}
 				Usermsg user = new Gson().fromJson(response.toString(), Usermsg.class);
 				// The checkbox is read when the reply arrives, not when the button was pressed.
 				boolean remember = login_remember.isChecked();
@@ -120,8 +133,46 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				LggsUtils.ShowToast(LoginActivity.this, "登录失败：" + responseString);
+				showLoginFailure(statusCode, responseString, throwable);
+			}
+
+			// An error reply whose body is JSON, and a request that got no reply at all
+			// (no connection, timeout), arrive here instead of the String overload.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				showLoginFailure(statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				showLoginFailure(statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				login_btn.setEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * 登录失败提示：优先显示服务器返回的内容，没有内容时显示异常信息或状态码
+	 */
+	private void showLoginFailure(int statusCode, String detail, Throwable throwable) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = detail;
+		if (TextUtils.isEmpty(reason) && throwable != null) {
+			reason = throwable.getMessage();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "HTTP " + statusCode;
+		}
+		LggsUtils.ShowToast(this, "登录失败：" + reason);
+	}
 }
